The text ids in Res carry their ranges only in comments. Nothing in the class says how many languages there are or how big a text table must be. Code that builds the text table, or lets the player step through languages in the options menu, has to hard-code 8 and 58 or compare against TXT_RUSO by hand. A plain "id + 1" step past the last language lands on the loading message. Res should expose the language count and the table size. It should also offer a safe way to tell languages from messages and to cycle through the languages in both directions, wrapping at the ends.

Res is a plain holder of constants. The text part assigns ids 0 to 7 to the eight languages, from TXT_ENGLISH to TXT_RUSO. TXT_LOADING follows at 8, and the ids go on without gaps to TXT_TOUCH_SCREEN at 57. The only record of these ranges is prose. One javadoc says ids 0 to 7 name the languages. Another says the highest id is 57, so a table needs at least 58 entries. The header says nothing here checks anything. A comment cannot be compiled against, so any code that needs those numbers has to repeat them as literals.

The game does use the language ids as a group. The menu code asks the text buffer for TXT_ENGLISH, TXT_DETSCH, TXT_ESPAÑOL, TXT_FRANCES and so on to label language entries. The options section has a TXT_LANGUAGE entry, so the player probably picks a language by stepping left and right through that group. The natural way to step is to add or subtract one. Going right from TXT_RUSO (7) gives 8, which is TXT_LOADING. That is a valid index, so the table lookup does not fail. It simply shows the loading message as if it were a language name. Going left from TXT_ENGLISH gives -1, which is outside the table. Nothing in Res helps avoid either case.

I want Res to name the two counts and to own the small amount of arithmetic that depends on them. The counts become LANGUAGE_COUNT, which is 8, and TXT_COUNT, which is 58. I also add four static helpers. isText tells whether an id lies in the table. isLanguage tells whether an id is one of the languages. nextLanguage and previousLanguage cycle through the languages and wrap at both ends. All four only compare or do modular arithmetic on ints. They need no imports and touch nothing outside the class.

One alternative the code suggests is to leave the counts out and tell callers to compare against TXT_RUSO and TXT_TOUCH_SCREEN. That works until someone adds a ninth language or a new message at the end. Every such comparison then silently goes stale. With named counts, the comment and the number sit side by side, and whoever extends the list updates both. A second alternative is a public static final int array of the language ids. A final array is still writable element by element, so any caller could corrupt it. It also does not answer "what comes after this one" unless the caller searches it. Because the ids are contiguous, arithmetic on TXT_ENGLISH plus an offset modulo LANGUAGE_COUNT is shorter and cannot be changed from outside.

I write the language range as TXT_ENGLISH up to, but not including, TXT_ENGLISH + LANGUAGE_COUNT, rather than 0 to 7. TXT_ENGLISH is 0 today, so the offset changes nothing. Writing it this way keeps the helpers correct if the block ever moves. The wrap in nextLanguage is TXT_ENGLISH + (id - TXT_ENGLISH + 1) % LANGUAGE_COUNT. In previousLanguage I add LANGUAGE_COUNT - 1 instead of subtracting one. Java's % keeps the sign of the dividend, so -1 % 8 would be -1, not 7. Adding the count first keeps the operand non-negative.

Here are some examples under the new helpers. nextLanguage(TXT_RUSO) gives 0 + (7 - 0 + 1) % 8, which is 0, so TXT_ENGLISH. Under a plain increment the same step gives 8, which is TXT_LOADING. previousLanguage(TXT_ENGLISH) gives 0 + (0 - 0 + 8 - 1) % 8, which is 7, so TXT_RUSO. A plain decrement gives -1, which indexes outside the table. Inside the range, nextLanguage(TXT_ESPAÑOL) gives 3, TXT_FRANCES, the same as adding one, so ordinary steps behave as before.

The helpers also need a rule for ids that are not languages. An options screen starting from an unset or stale value could pass TXT_LOADING or -1. Throwing would be harsh for a menu step, and returning the input unchanged would keep a non-language id in the language slot. I return TXT_ENGLISH, the first language, for any id that isLanguage rejects. So nextLanguage(TXT_LOADING) and previousLanguage(-1) both give 0, a valid language. I state this in each method's javadoc so callers are not surprised.

isText uses id >= 0 && id < TXT_COUNT, so it accepts 0 and 57 and rejects -1 and 58. It gives a caller one expression to guard a table lookup without writing the size a second time. isLanguage(TXT_RUSO) is true and isLanguage(TXT_LOADING) is false, matching the prose ranges.

The constants and the image paths stay exactly as they are. Other classes read them by name, and the text buffer is probably indexed by these same numbers from stored language files, so no value may shift. The new names are additions only, and every existing reference to Res still compiles and gets the same int or String.

Several comments become false or incomplete, and I mend them. The header claims that nothing here checks anything and that each value is only a name. I rewrite it to say that nothing is loaded, and that a few helpers tell languages from messages, bound-check ids and step through the languages. The javadoc about ids 0 to 7 gains a pointer to LANGUAGE_COUNT. The javadoc above TXT_TOUCH_SCREEN points at TXT_COUNT as the size to use. LANGUAGE_COUNT goes right after TXT_RUSO so it sits next to the ids it counts. TXT_COUNT goes after TXT_TOUCH_SCREEN for the same reason, and the helpers follow under their own short banner, in the file's existing style of star-framed section comments.

A test should pin down the boundaries. isText must accept 0 and 57 and reject -1 and 58. isLanguage must accept 0 and 7 and reject 8. nextLanguage(7) must be 0 and previousLanguage(0) must be 7. Applying nextLanguage eight times from any language must return to the start. previousLanguage must undo nextLanguage for every language id. Non-language inputs such as 8, 57 and -1 must give 0 from both stepping helpers. A guard test should also check TXT_COUNT == TXT_TOUCH_SCREEN + 1 and LANGUAGE_COUNT == TXT_LOADING - TXT_ENGLISH, so that a later addition which forgets to update a count fails loudly instead of drifting.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's constants: resource paths for its PNG images and integer ids for its on-screen
  * texts. The text ids run from 0 to 57 with no gaps or repeats. The first eight name languages and
- * the rest name single messages. Nothing here loads or checks anything; each value is only a name
- * for a path or an index.
+ * the rest name single messages. Nothing here loads anything. Besides the names for paths and
+ * indexes, a few small helpers tell language ids from message ids, check that an id lies inside
+ * the text table and step through the languages in order, wrapping at both ends.
  */
 package Main;
 
@@ -59,6 +60,7 @@
 	public static final int TXT_ENGLISH = 0;
 	/**
 	 * Ids 0 to 7 name the eight languages; TXT_LOADING carries the numbering on at 8.
+	 * LANGUAGE_COUNT holds how many language ids there are.
 	 */
 	public static final int TXT_DETSCH = 1;
 	public static final int TXT_ESPAÑOL = 2;
@@ -67,6 +69,12 @@
 	public static final int TXT_PORTUGUES = 5;
 	public static final int TXT_POLISH = 6;
 	public static final int TXT_RUSO = 7;
+
+	/**
+	 * Number of language ids. The languages are exactly the ids from TXT_ENGLISH up to, but not
+	 * including, TXT_ENGLISH + LANGUAGE_COUNT, so a language menu can walk them in order.
+	 */
+	public static final int LANGUAGE_COUNT = 8;
 
 	public static final int TXT_LOADING = 8;
 
@@ -154,8 +162,61 @@
 
 	public static final int TXT_CLASSIFIED = 56;
 	/**
-	 * The highest id is 57, so a text table indexed by these constants needs at least 58 entries.
+	 * The highest id is 57, so a text table indexed by these constants needs at least 58 entries,
+	 * the size held in TXT_COUNT.
 	 */
 	public static final int TXT_TOUCH_SCREEN = 57;
 
+	/**
+	 * Number of text ids, one more than the highest id. Keep it in step when adding texts.
+	 */
+	public static final int TXT_COUNT = 58;
+
+	/* *************************************************************
+	 * *** Text helpers *******************************************
+	 * *************************************************************
+	 */
+
+	/**
+	 * Tells whether an id lies inside the text table, from 0 up to TXT_COUNT - 1.
+	 */
+	public static boolean isText(int id)
+	{
+		return id >= 0 && id < TXT_COUNT;
+	}
+
+	/**
+	 * Tells whether a text id names one of the languages rather than a single message.
+	 */
+	public static boolean isLanguage(int id)
+	{
+		return id >= TXT_ENGLISH && id < TXT_ENGLISH + LANGUAGE_COUNT;
+	}
+
+	/**
+	 * Returns the language that follows the given one, wrapping from the last back to the first.
+	 * An id that is not a language gives TXT_ENGLISH.
+	 */
+	public static int nextLanguage(int id)
+	{
+		if (!isLanguage(id))
+		{
+			return TXT_ENGLISH;
+		}
+		return TXT_ENGLISH + (id - TXT_ENGLISH + 1) % LANGUAGE_COUNT;
+	}
+
+	/**
+	 * Returns the language before the given one, wrapping from the first back to the last.
+	 * An id that is not a language gives TXT_ENGLISH.
+	 */
+	public static int previousLanguage(int id)
+	{
+		if (!isLanguage(id))
+		{
+			return TXT_ENGLISH;
+		}
+		return TXT_ENGLISH + (id - TXT_ENGLISH + LANGUAGE_COUNT - 1) % LANGUAGE_COUNT;
+	}
+
 }
